The "mine" tab's login form always starts empty. Whenever the app is restarted while signed out, or the tab is created again after the user signs out, the phone number has to be typed in full even though this device has already logged in with it. The form should remember the phone number of the last successful login and offer it again, so only the password has to be typed. A number should be remembered only after a login actually succeeds, not for failed attempts. Anything the user has already typed must be left alone.

The tab decides between two faces on the user's auth key. When `getLoginUser().getAuthKey()` is "0", both `initCreate` and the else branch of `onResume` make `login_page` VISIBLE and `minePage` INVISIBLE. They do nothing to the form fields. Those fields are `username_et` and `password_et`, which `onClickLogin` trims and validates before it sends the request. Nothing in the activity ever writes to `username_et`. A newly created instance therefore always shows an empty phone field. The only case where the field still holds a number is when the same instance lives on from an earlier login.

The form never carries over what a successful login established. `callbackLogin` stores the returned `UserInfo` in the "scdx" database and binds the push ID. It does not keep the number the user typed. That database row is not much use for this, because `callbackGetMine` and `callbackLogin` both drop the `UserInfo` table before saving, and a sign-out elsewhere probably clears or replaces it as well. What I want is a small, separate record of "the phone number that last logged in here", which survives sign-out.

I'll keep it in a private SharedPreferences file owned by this tab, under one string key, with the file and key names as private constants. That needs one new import, `android.content.SharedPreferences`. I prefer this to the database because the value has nothing to do with the user record's schema, and it would be lost in the next `dropTable`. I prefer it to a static field because a static field would not survive a process restart, and a restart while signed out is exactly the case where the form is empty today. The existing `activity` static is not meant for this either.

The number must be recorded only once the server accepts it. `onClickLogin` builds a local `UserInfo` for the request and says outright that the inherited `user` only changes in `callbackLogin`. The callback cannot ask the response for the user name through anything this class already calls, and the response's name might not match what was typed anyway. So I keep the trimmed `username` from `onClickLogin` in a private field just before `getServiceLoginInfo` runs. `callbackLogin` then saves that field, and clears it, only inside its `user != null` branch. A null response already leaves the form visible and queues nothing, and it will also leave the stored number as it was. A wrong password therefore never replaces a good remembered number.

On the reading side, the two places that reveal the form will share one private method. It sets the same two visibilities as before and then looks up the stored number. If the phone field is blank and a number is stored, it fills the field, puts the cursor at its end and moves focus to `password_et`. The "blank field" condition matters because `onResume` runs on every return to the tab. Without it, a number the user had started typing, switched away from and come back to would be replaced by the stored one. With it, whatever the user typed wins.

For the "nothing stored" case I read the preference with a null default and test it with `StringUtils.isBlank`, which the file already uses for validation. No meaning hangs on an empty string. The saving side applies the same `isBlank` check, so a missing pending value writes nothing. Writing goes through `edit().putString(...).commit()`, a single small synchronous write that happens only after a login succeeds.

Here is an example. Someone types " 13800000000 " and "secret1" and logs in. Validation trims the number to "13800000000", which passes both username checks, and the password passes the six-character rule. Today the server's user is saved to "scdx" and nothing else is kept. After the change, "13800000000" is also stored. If the app is later killed while signed out and reopened on this tab, `initCreate` sees auth key "0". Today it shows an empty phone field. After the change the field reads "13800000000", the cursor sits after the last digit and focus is in the password box.

A second example: the same person types "139" and a wrong password. The trimmed "139" passes validation, so the request goes out. The response comes back without a user, `callbackLogin` skips its branch, and the stored number stays "13800000000". The pending value is not cleared on failure. It is overwritten by the next tap in any case, so leaving it costs nothing.

There is one imprecise edge. If the user taps login twice with different numbers before either response arrives, the pending field holds the later number. A success for the first request would then store the second number. Both requests are tagged TAG and `onStop` cancels them together, so this needs quick double submission with two different numbers. I judge it not worth tracking a number per request. Ordinary double taps send the same number, which is also what would be stored.

Everything else stays as it is. Validation order and toast texts in `onClickLogin` do not change. The visibility outcome of both sign-out paths is the same, `initUserData` is untouched, and nothing about the "scdx" database, the request engines or the handler's what codes changes. The password field is never stored and never prefilled. The existing comment in `onClickLogin` about the local request object stays true. I extend it to say that the trimmed number is held until the response arrives.

Nothing outside the class has to change. `IndexActivity` only registers the class as the "mine" tab, and the test simply starts the activity. On a clean install the preference is absent, so the form looks exactly as it does today. That is why the null default and the blank check on both read and write matter.

A test should pin several things down. A fresh start with nothing stored leaves `username_et` empty. A successful login through the what-20 path stores the trimmed number, so a newly started signed-out activity shows it with focus on `password_et`. A null login response leaves any previously stored number as it was. Text already typed into the phone field is not overwritten when `onResume` runs again while signed out.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -135,6 +136,19 @@
      */
     static TabMineActivity activity = null;
 
+    /**
+     * Preferences file and key under which the phone number of the last successful login is kept,
+     * so the login form can offer it again after the user signs out or the app restarts.
+     */
+    private static final String LOGIN_PREFS = "mine_login";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+
+    /**
+     * The trimmed phone number sent with the login request in flight. It is remembered only once
+     * callbackLogin receives a user back.
+     */
+    private String pendingUsername = null;
+
     public BroadcastReceiver Receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -170,8 +184,7 @@
         // An auth key of "0" is how this class recognises a signed-out user, both here and in
         // onResume.
         if(getLoginUser().getAuthKey().equals("0")){
-            login_page.setVisibility(View.VISIBLE);
-            minePage.setVisibility(View.INVISIBLE);
+            showLoginPage();
         }else{
             initUserData();
         }
@@ -190,8 +203,7 @@
             LoadSupplierGallery();
             showUnread();
         } else {
-            login_page.setVisibility(View.VISIBLE);
-            minePage.setVisibility(View.INVISIBLE);
+            showLoginPage();
         }
         
     }
@@ -279,6 +291,10 @@
         // leaves the form visible and queues nothing.
         user = (UserInfo) msg.getData().getSerializable("response");
         if (user != null) {
+            // Only a login that returned a user is remembered, so a failed attempt never replaces
+            // the number offered on the login form.
+            saveLastUsername(pendingUsername);
+            pendingUsername = null;
             DbUtils db = DbUtils.create(getApplicationContext(), "scdx");
             try {
                 db.dropTable(UserInfo.class);
@@ -336,6 +352,36 @@
         imageLoader.displayImage(user.getHeadImage(), user_logo, imgOptions_Rounded);
         login_page.setVisibility(View.INVISIBLE);
         minePage.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the login form in place of the profile page. The phone number of the last successful
+     * login is filled in only while the field is still blank, so text the user typed is kept, and
+     * focus moves to the password field.
+     */
+    private void showLoginPage() {
+        login_page.setVisibility(View.VISIBLE);
+        minePage.setVisibility(View.INVISIBLE);
+        String lastUsername = readLastUsername();
+        if (StringUtils.isBlank(username_et.getText().toString()) && !StringUtils.isBlank(lastUsername)) {
+            username_et.setText(lastUsername);
+            username_et.setSelection(lastUsername.length());
+            password_et.requestFocus();
+        }
+    }
+
+    // Returns null when no login has succeeded on this device yet.
+    private String readLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String username) {
+        if (StringUtils.isBlank(username)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, username).commit();
     }
     
     Handler handler = new Handler() {
@@ -387,6 +433,9 @@
             // callbackLogin receives the response.
             user.setUserName(username);
             user.setPassword(password);
+            // The trimmed number is held until the response arrives, and callbackLogin remembers
+            // it only if the login succeeds.
+            pendingUsername = username;
             getServiceLoginInfo(user);
         }
     }
